The device steps test checks the page callback only for the confirm call. If the calls that fetch or submit the maintenance order never answered the page, or submit answered with an error, it would still pass. Have all three answers checked, with failures showing what the page got instead.

Of the page's calls, only requestConfirmOrder has its answer checked: its step has to contain an evaluation of onConfirmed starting with code 200. For the submit call the assertions look at the body that reaches the submitMaintOrder endpoint, with its signList, processType and subWay. That proves the request goes out, but not that the page hears back. The call that fetches the order, requestOrder with showOrder, has no check among these lines either. A page that never gets its callback probably just sits there for the user, so this half of the exchange deserves the same check.

I put the three answers through one small helper, assertAnswered, which takes the run, the call and the start of the expected answer. Repeating the long assertTrue line twice more would also work, but a bare assertTrue on a contains says nothing when it fails. The helper puts the call, the expected answer and the output of that step in the message. The confirm check moves into it with the same step and the same expected text, so it is not loosened, and the checks on the request bodies stay as they are.

Suppose the submit step prints an evaluation of onSubmitted starting with {"code":500, while the request body is right. The present lines pass, since they read only the body. With the new lines the output lacks onSubmitted({"code":200, and the test fails, showing the step with the 500 in it. If the confirm step holds onConfirmed({"code":200, both the present and the new check pass.

For showOrder I pin only the callback name and its opening bracket. The order is probably handed over in a form of its own rather than as a reply with a code, and I do not want to assert a shape I have not confirmed. I also expect the submit answer to land within its own step, as the confirm answer does; that still has to be checked by running the test. Each answer is looked up in the step of its own call, so a late one landing under another step counts as missing, which is the strictness the confirm check already has.

@@ -48,7 +48,10 @@
 
         assertTrue(LauncherStepsTest.step(run, "back").contains("  process com.torsaro.wuye:web ended with ReportDetail_H5Activity\n"
                 + "screen: com.torsaro.wuye.module_status.ui.report.activity.ReportCenterActivity"));
-        assertTrue(LauncherStepsTest.step(run, "js:requestConfirmOrder(2, \"\", \"门锁异常\", \"onConfirmed\")").contains("  evaluates: javascript:onConfirmed({\"code\":200,"));
+        assertAnswered(run, "js:requestOrder(\"showOrder\")", "showOrder(");
+        assertAnswered(run, "js:requestConfirmOrder(2, \"\", \"门锁异常\", \"onConfirmed\")", "onConfirmed({\"code\":200,");
+        assertAnswered(run, "js:requestSubmitOrder(1, [\"property\"], \"2026-12-16 10:50\", [\"sign2.png\"], \"onSubmitted\")",
+                "onSubmitted({\"code\":200,");
         assertTrue(SharedBackend.get().requests("/bull-server/maint/order/confirm").get(0).body.contains("\"state\":2,\"remark\":\"门锁异常\",\"taskId\":\"T3\""));
         assertTrue(SharedBackend.get().requests("/bull-server/maint/order/app/worker/wlw/submitMaintOrder").get(0).body
                 .contains("\"signList\":[{\"roleCode\":\"property\",\"createTime\":\"2026-12-16 10:50\",\"path\":\"sign2.png\"}],\"processType\":1,\"subWay\":2"));
@@ -57,4 +60,14 @@
         assertTrue(run.substring(run.indexOf("\n> tap:视频通话")).contains("  floating window "));
         assertFalse(SharedBackend.get().requests("/ant-server/bluetooth/operatorRecord").isEmpty());
     }
+
+    /**
+     * A page's call is answered in its own step: the callback it names is evaluated in the page, and the answer
+     * starts as given. A failure shows the step's output, so that it tells what the page got instead.
+     */
+    private static void assertAnswered(String run, String call, String answer) {
+        String output = LauncherStepsTest.step(run, call);
+        assertTrue(call + " is not answered with " + answer + " but:\n" + output,
+                output.contains("  evaluates: javascript:" + answer));
+    }
 }
